A single native ad can report its exposure twice to the loader and to the app's listener. This happens when the same ad is bound more than once and the bindings mix the overloads that take params (where exposure waits for showAdView) with those that don't. Two cases show it: an ad first bound without params and later rebound with params, and an ad rebound without params after showAdView was called but before the SDK's exposure arrived. Exposure should be reported at most once per ad, whatever the order of binds, showAdView calls and SDK callbacks, because duplicates inflate impression counts.

The wrapper keeps three flags for exposure. `exposed` is set by the first SDK `onADExposed` callback. `adViewShown` is set by the first `showAdView` call after a param binding. `paramBound` is overwritten by every bind. None of these records whether exposure has actually been reported to `loader.reportExposure()` and `adListener.onADExposed()`. So "exposed once" only means that the SDK callback is handled once. It does not mean that the report is made once. `notifyExposed` itself reports every time it is called, as long as a listener and layout are present.

There are two paths to a duplicate. The first is a rebind without params after `showAdView`. A param bind sets `paramBound` true. Then `showAdView` runs before the SDK exposure: `exposed` is false, so it sets `adViewShown` and returns false. The caller then rebinds with the plain overload, which sets `paramBound` false. When the SDK finally calls `onADExposed`, the two independent `if` blocks both fire, one on `isAdViewShown` and one on `!isParamBound`. `triggerExposure` runs twice, and so both the loader and the listener see two exposures.

The second path runs the other way. The ad is bound without params, and the SDK exposure arrives. `exposed` becomes true and the `!isParamBound` branch reports. Later the same ad is rebound with params and `showAdView` is called. `paramBound` is true and `adViewShown` is still false, so the call gets through. It sees `exposed` true, calls `notifyExposed` again and returns true. That is a second report for an impression that was already counted.

I want one place that decides whether exposure has been reported. `notifyExposed` is that place, because every report goes through it, both directly from `showAdView` and via `triggerExposure` from the listener. I will give the class a private `exposureReported` flag. Nothing outside needs it, so it does not join the public state fields. `notifyExposed` keeps its existing early returns for a missing listener or layout, and those now return false. After them it checks and sets the flag, reports, and returns true. The flag is set only after the null checks, so a call that reports nothing does not use up the one allowed report.

I could instead try to patch each path on its own. The listener could use else-if. `showAdView` could refuse when `paramBound` was false at the time of the exposure. But that would need yet more state about which binding saw the exposure. It would also leave `notifyExposed` unsafe for any future caller. A single guard in the reporting method covers both paths and every ordering of the three events. I still want to merge the two `if` blocks in `onADExposed` into one condition (`isAdViewShown || !isParamBound`). The guard would already stop the second call, but two separate triggers for one callback read like two intended reports. One condition states the real rule: report now if `showAdView` has already run, or if the current binding waits for no `showAdView` call.

`showAdView` has to change a little too. Today it returns true whenever `exposed` is already set once the call gets past its `paramBound` and `adViewShown` checks. Its contract, as the existing code shows, is that true means the call reported the exposure. So it should now return the result of `notifyExposed()`. In the second path above, it returns false instead of true, because the exposure was already reported by the earlier binding. A caller would notice this. It is the honest answer, and the comment will say so.

Thread safety matters a little here. `adViewShown` is volatile, which suggests that `showAdView` may be called off the thread that delivers SDK callbacks. If the flag check and the flag set were not atomic, the two paths could still both report in a narrow window. I will do the check-and-set inside a `synchronized (this)` block. I will keep the `loader.reportExposure()` and listener calls outside the lock, so that app code never runs while the wrapper's monitor is held. Making the whole method synchronized would call back into app code under the lock, and I see no need for that.

Here are the two cases worked through. First, bind with params, then `showAdView`, then a plain bind, then the SDK exposure. Today `onADExposed` sees `adViewShown=true` and `paramBound=false` and reports twice. With the change the merged condition is true once, and `notifyExposed` reports once. Second, a plain bind, then the SDK exposure, then a param bind, then `showAdView`. Today that gives two reports, and `showAdView` returns true. With the change there is one report, from the callback, and `showAdView` returns false.

The usual single-binding flows do not change. With a plain bind, the SDK exposure reports once. With a param bind, whichever comes second of `showAdView` and `onADExposed` reports, and `showAdView` returns true only if the SDK exposure came first. `onADExposureFailed` and the click callbacks are left as they are. `triggerExposure` keeps its void signature, so it can simply ignore the new boolean.

Tests should pin down each order of bind kind, `showAdView` and the SDK exposure callback, including both rebind sequences above. They should assert exactly one `reportExposure` and one listener `onADExposed`, and check the `showAdView` return value in each case. A further test should call `onADExposed` repeatedly and check that the count stays at one.

@@ -44,10 +44,17 @@
     public volatile boolean adViewShown = false;
 
     /**
-     * Set by the first SDK exposure callback and never reset, so exposure is counted once per
-     * instance.
+     * Set by the first SDK exposure callback and never reset, so the SDK callback is handled once
+     * per instance.
      */
     public boolean exposed = false;
+
+    /**
+     * Set the first time exposure is reported to the loader and the listener, and never reset, so
+     * exposure is reported once per instance whatever the order of binds, showAdView calls and
+     * SDK callbacks.
+     */
+    private boolean exposureReported = false;
     /**
      * True after a bind with params or a BindParameter, false after the other overloads; each new
      * bind overwrites it.
@@ -161,11 +168,11 @@
 
         adViewShown = true;
 
-        // Returns true only if the SDK exposure has already arrived. Otherwise onADExposed reports
-        // it later, because it sees adViewShown set.
+        // Returns true only if the SDK exposure has already arrived and this call is the one that
+        // reports it. If an earlier binding without params has already reported it, nothing is
+        // reported again. Otherwise onADExposed reports it later, because it sees adViewShown set.
         if (exposed) {
-            notifyExposed();
-            return true;
+            return notifyExposed();
         } else {
             return false;
         }
@@ -289,13 +296,10 @@
                 }
                 setExposed(BaiduNativeAdData.this, true);
 
-                // Covers a param binding where showAdView was called before the SDK exposure.
-                if (isAdViewShown(BaiduNativeAdData.this)) {
-                    triggerExposure(BaiduNativeAdData.this);
-                }
-
-                // Without a param binding, no showAdView call is waited for.
-                if (!isParamBound(BaiduNativeAdData.this)) {
+                // Reported when showAdView was already called after a param binding, or when the
+                // current binding has no params and so waits for no showAdView call. Both can
+                // hold at once after a rebind without params, which still reports only once.
+                if (isAdViewShown(BaiduNativeAdData.this) || !isParamBound(BaiduNativeAdData.this)) {
                     triggerExposure(BaiduNativeAdData.this);
                 }
             }
@@ -387,18 +391,28 @@
     }
     /**
      * Does nothing until bindAdView has set both the listener and the layout, so an exposure
-     * before any bind is not reported.
-     */
-    private void notifyExposed() {
+     * before any bind is not reported. Reports at most once per instance and returns whether
+     * this call reported it.
+     */
+    private boolean notifyExposed() {
         if (adListener == null) {
-            return;
+            return false;
         }
         if (adLayout == null) {
-            return;
+            return false;
+        }
+        // showAdView may run on another thread than the SDK callback, so the check and the flag
+        // change happen together.
+        synchronized (this) {
+            if (exposureReported) {
+                return false;
+            }
+            exposureReported = true;
         }
 
         loader.reportExposure();
         adListener.onADExposed();
+        return true;
     }
 
     @Override
